The product filter dialog, used by both the product list and the summary, offers four bare options: Todos, Con Lote/Serie, Completos and Incompletos. It does not show which filter is already applied, and the user cannot tell what an option would give without choosing it and looking at the result. The dialog should mark the current filter and show, next to each option, how many products it would leave. The number must respect the text currently searched in that tab and that tab's own rule for completeness. What each filter shows today must stay the same.

FilterDialog currently receives only onDismiss and onFilterSelected, and it builds four DropdownMenuItem entries, each with just a text and an onClick. Nothing it receives says which ProductFilter is in force, so it cannot mark one. Nothing it receives describes the products either, so it cannot say what an option would yield. Both facts exist in the two tabs that open the dialog, because each tab reads its active filter and its products from viewState. The gap is therefore in what the dialog is told.

Counting is the harder half, because the rule that decides whether a product passes a filter is locked inside the filter lambda of each tab. That lambda computes the completion flag, the search match and a when over the active filter in one go, and it only ever answers for the active filter. To count for all four options I need to ask the same question with a filter that is not the active one.

The shortcut would be to write separate count expressions beside the dialog calls, such as a count of products with manageBatch or manageSerie equal to 1. I reject that, since the number in the dialog and the length of the list would then come from two copies of one rule. As soon as someone adjusts one copy, the dialog promises a count that the list does not deliver. The number is only worth showing if it comes from the predicate that builds the list.

So I move the when into one private function, matchesFilter, which takes the product, the filter and a function that decides completeness. Both tabs already share the other branches: All passes everything, Pending is the negation of Completed, and WithBatchSeries checks that manageBatch or manageSerie equals 1. Only the meaning of complete differs, and that is exactly the part that stays a parameter.

The two meanings must not be merged. In ProductListTab a product is completed when its documentType is in types, its stockDocument is above 0 and stockDocument equals stockRead. In SummaryTab the answer comes from isFullyComplete in the completionStates entry for the product's id, and a missing entry counts as not complete. I keep both as local lambdas in their tabs, so each dialog counts by the rule of the page behind it.

The search text needs a decision too. If the counts ignored it, the dialog could say 40 for Completos while the list, narrowed by the query, shows 3 after the tap. Counting over the products that already match the search avoids that. I therefore split each tab's work into searchedProducts and then filteredProducts, where the dialog counts over the first and the page displays the second. The search test itself becomes matchesSearch, because the tabs differ only in which query they pass.

Splitting one filter call into two changes no result. The old lambda returned matchesSearch combined by && with the when, and two successive filters keep exactly the products for which both conditions hold, in the same order. A blank query still passes everything, and otherwise the match is still a case-insensitive substring of itemCode or name. The summary's lookup with a let and a false fallback reduces to a safe call with the same fallback.

Take a product list tab with query "ab", the Completed filter active and three products of type recepcion. XAB-01 has stockDocument 5, stockRead 5 and manageBatch 1; XAB-02 has stockDocument 5 and stockRead 2; C-03 has stockRead 0 and no "ab" in its name. XAB-02 and C-03 manage neither batches nor series. Today the dialog lists four labels and nothing else, although the list behind it holds only XAB-01. With the new code, searchedProducts holds the two XAB products, so Todos shows 2, Con Lote/Serie 1, Completos 1 with the check icon, and Incompletos 1.

For the summary, take a blank query and products with ids 1, 2 and 3, where entry 1 is fully complete, entry 2 is not, and 3 has no entry. Under both the present and the new lines, Completed keeps product 1 and Pending keeps products 2 and 3. The new dialog states this up front as Completos 1 and Incompletos 2, with Todos at 3. Product 3 must land in Incompletos, because a count that skipped missing entries would disagree with the page.

In the dialog, DropdownMenuItem already has leadingIcon and trailingIcon slots, so the mark and the number fit without a custom row. I pass the leading slot for every option and draw the check inside it only for the active one, which keeps the four labels aligned. The icon gets the content description "Filtro actual", because a screen reader user would otherwise miss the very information being added. The labels and their order stay as they are.

An option whose count is 0 stays selectable. Disabling it would take away a choice that works today, and someone may well want Completos applied before the first product is finished. The number alone is enough warning. Tapping the option that is already marked simply reports the same filter again and closes the dialog through the caller, as it does now.

FilterDialog is public, so the two new parameters come after the existing ones and have defaults: a null activeFilter and an empty productCounts map. A call that passes only the two current callbacks, by name or by position, still compiles and gets four options with no mark and no numbers. A missing map entry leaves the trailing slot empty instead of showing a misleading 0.

The counts are evaluated as an argument of each FilterDialog call, so the work is done only when that call is composed. It amounts to four passes over the searched products, which is probably negligible for the size of a warehouse document, so I do not add a remember with keys to keep correct. One point to watch is that countByFilter and the dialog each list the four filters explicitly. The when in matchesFilter has no else, so a new ProductFilter value would fail to compile there and lead the author to this code.

A test should pin down that, for each of the four filters, the count equals the size of the list shown once that filter is chosen, both with a blank query and with one that excludes some products. It should cover the summary product without a completion entry, and a list product with stockDocument 0, which counts as Incompletos. A UI test of the dialog should check that exactly one option carries the mark, that the mark follows activeFilter, and that a call without the new arguments shows neither mark nor numbers.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Keyboard
@@ -531,24 +532,15 @@
         "produccion"
     )
 
-    val filteredProducts = products
-        .filter { product ->
-            val isCompleted = product.documentType in types && product.stockDocument > 0 &&
-                    product.stockDocument == product.stockRead
-            // A blank query matches every product. Otherwise the match is a case-insensitive
-            // substring of the item code or the name, so "ab" matches the code "XAB-01".
-            val matchesSearch = if (viewState.value.searchQuery.isBlank()) true
-            else product.itemCode.contains(viewState.value.searchQuery, ignoreCase = true) ||
-                    product.name.contains(viewState.value.searchQuery, ignoreCase = true)
-            matchesSearch && when (viewState.value.activeFilter) {
-                ProductFilter.All -> true
-                ProductFilter.Completed -> isCompleted
-                ProductFilter.Pending -> !isCompleted
-                // A product qualifies if it manages batches or series, where each flag is compared
-                // with 1.
-                ProductFilter.WithBatchSeries -> product.manageBatch == 1 || product.manageSerie == 1
-            }
-        }
+    val isCompleted = { product: Product ->
+        product.documentType in types && product.stockDocument > 0 &&
+                product.stockDocument == product.stockRead
+    }
+    // The search is applied first, because the filter dialog counts over the searched products.
+    val searchedProducts = products.filter { matchesSearch(it, viewState.value.searchQuery) }
+    val filteredProducts = searchedProducts.filter {
+        matchesFilter(it, viewState.value.activeFilter, isCompleted)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The counter is shown only for document types that come with a fixed list. The total is
@@ -619,7 +611,9 @@
                 onFilterSelected = { filter ->
                     viewModel.onFilterChange(filter)
                     showFilter.value = false
-                }
+                },
+                activeFilter = viewState.value.activeFilter,
+                productCounts = countByFilter(searchedProducts, isCompleted)
             )
         }
 
@@ -684,27 +678,15 @@
     val showSearch = remember { mutableStateOf(false) }
     val showFilter = remember { mutableStateOf(false) }
 
-    val filteredProducts = products
-        .filter { product ->
-            val completionState = completionStates[product.id]
-            // Completion comes from completionStates keyed by product id. A product with no entry
-            // counts as not fully complete, so under Pending it is shown and under Completed it is
-            // hidden.
-            val isFullyComplete = completionState?.let {
-                it.isFullyComplete
-            } ?: false
-            val matchesSearch = if (viewState.value.searchQuerySummary.isBlank()) true
-            else product.itemCode.contains(viewState.value.searchQuerySummary, ignoreCase = true) ||
-                    product.name.contains(viewState.value.searchQuerySummary, ignoreCase = true)
-            matchesSearch && when (viewState.value.activeFilterSummary) {
-                ProductFilter.All -> true
-                ProductFilter.Completed -> isFullyComplete
-                ProductFilter.Pending -> !isFullyComplete
-                ProductFilter.WithBatchSeries -> {
-                    product.manageBatch == 1 || product.manageSerie == 1
-                }
-            }
-        }
+    // Completion comes from completionStates keyed by product id. A product with no entry counts as
+    // not fully complete, so under Pending it is shown and under Completed it is hidden.
+    val isFullyComplete = { product: Product ->
+        completionStates[product.id]?.isFullyComplete ?: false
+    }
+    val searchedProducts = products.filter { matchesSearch(it, viewState.value.searchQuerySummary) }
+    val filteredProducts = searchedProducts.filter {
+        matchesFilter(it, viewState.value.activeFilterSummary, isFullyComplete)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Picking and inventory summaries take the whole product or location data. For those types
@@ -774,7 +756,9 @@
                     onFilterSelected = { filter ->
                         viewModel.onFilterSummaryChange(filter)
                         showFilter.value = false
-                    }
+                    },
+                    activeFilter = viewState.value.activeFilterSummary,
+                    productCounts = countByFilter(searchedProducts, isFullyComplete)
                 )
             }
         }
@@ -869,12 +853,15 @@
 
 /**
  * Every option reports its filter through onFilterSelected, and the caller closes the dialog. The
- * confirm button and an outside tap both call onDismiss only, so the current filter stays.
+ * confirm button and an outside tap both call onDismiss only, so the current filter stays. The
+ * option equal to activeFilter is marked, and each option shows its entry of productCounts, if any.
  */
 @Composable
 fun FilterDialog(
     onDismiss: () -> Unit,
-    onFilterSelected: (ProductFilter) -> Unit
+    onFilterSelected: (ProductFilter) -> Unit,
+    activeFilter: ProductFilter? = null,
+    productCounts: Map<ProductFilter, Int> = emptyMap()
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -886,22 +873,26 @@
         title = { Text("Filtrar productos") },
         text = {
             Column {
-                DropdownMenuItem(
-                    text = { Text("Todos") },
-                    onClick = { onFilterSelected(ProductFilter.All) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Con Lote/Serie") },
-                    onClick = { onFilterSelected(ProductFilter.WithBatchSeries) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Completos") },
-                    onClick = { onFilterSelected(ProductFilter.Completed) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Incompletos") },
-                    onClick = { onFilterSelected(ProductFilter.Pending) }
-                )
+                listOf(
+                    ProductFilter.All to "Todos",
+                    ProductFilter.WithBatchSeries to "Con Lote/Serie",
+                    ProductFilter.Completed to "Completos",
+                    ProductFilter.Pending to "Incompletos"
+                ).forEach { (filter, label) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { onFilterSelected(filter) },
+                        // The slot is present for every option, so the labels stay aligned.
+                        leadingIcon = {
+                            if (filter == activeFilter) {
+                                Icon(Icons.Filled.Check, contentDescription = "Filtro actual")
+                            }
+                        },
+                        trailingIcon = {
+                            productCounts[filter]?.let { Text(it.toString()) }
+                        }
+                    )
+                }
             }
         }
     )
@@ -971,6 +962,43 @@
     }
 }
 
+/**
+ * A blank query matches every product. Otherwise the match is a case-insensitive substring of the
+ * item code or the name, so "ab" matches the code "XAB-01".
+ */
+private fun matchesSearch(product: Product, query: String): Boolean =
+    query.isBlank() ||
+            product.itemCode.contains(query, ignoreCase = true) ||
+            product.name.contains(query, ignoreCase = true)
+
+/**
+ * Each tab has its own rule for a completed product, so the rule is passed in as isCompleted.
+ */
+private fun matchesFilter(
+    product: Product,
+    filter: ProductFilter,
+    isCompleted: (Product) -> Boolean
+): Boolean =
+    when (filter) {
+        ProductFilter.All -> true
+        ProductFilter.Completed -> isCompleted(product)
+        ProductFilter.Pending -> !isCompleted(product)
+        // A product qualifies if it manages batches or series, where each flag is compared with 1.
+        ProductFilter.WithBatchSeries -> product.manageBatch == 1 || product.manageSerie == 1
+    }
+
+// Number of products that each filter would show, by the same rule that builds the lists
+private fun countByFilter(
+    products: List<Product>,
+    isCompleted: (Product) -> Boolean
+): Map<ProductFilter, Int> =
+    listOf(
+        ProductFilter.All,
+        ProductFilter.WithBatchSeries,
+        ProductFilter.Completed,
+        ProductFilter.Pending
+    ).associateWith { filter -> products.count { matchesFilter(it, filter, isCompleted) } }
+
 // Título del documento según su tipo
 fun titleFromDocument(document: DocumentItem): String =
     when (document.type) {
